Each service order trace row in the history list rebuilds its two inner lists from scratch on every bind. That means a new key/value adapter, a new image adapter and two new layout managers each time. Every inner child view is also inflated again whenever a row scrolls back into view. On orders with long histories and many photos, scrolling pays for this over and over. The two adapter fields only ever point at the last row bound, so they are misleading. Each row should set up its inner lists once, later binds should only swap in the trace's data, and recycled rows should reuse the inner child views.

Today `convert` does all the structural work of a row on every bind. It finds `rcyItemItemList` and creates a new `AfterInfoHistoryItemAdapter` with an anonymous `LinearLayoutManager`. It sets both on the list and calls `addData(res.itemList)`. It then does the same for `rcyItemImg` with a new `AfterSaleInfoHistoryImageAdapter` and a three-span `GridLayoutManager`. The comment above the item adapter explains the reason: `addData` appends, so reusing one adapter would stack one trace's items under another's. That reason holds for `addData` only. An adapter call that replaces the data removes it.

Rebuilding is expensive in ways that are easy to miss. Giving a RecyclerView a different adapter makes it throw away its current children and inflate new ones. Take a history of twenty traces, each with three key/value items and a few images. Scrolling down and back up again allocates two adapters and two layout managers per bind, and re-inflates every nested child view in each rebound row. None of that structure depends on the trace. Only `res.itemList` and `res.images` do.

The two fields `mAfterInfoHistoryItemAdapter` and `mAfterSaleInfoHistoryImageAdapter` make this worse. The header comment admits they only refer to the most recently bound row's adapters. Nothing can use them meaningfully, and they suggest an adapter-wide nested adapter that does not exist. They are private, so replacing them affects no other class. The activity only declares and constructs `AfterInfoHistoryAdapter` with its no-argument constructor, and that stays as it is.

The structure belongs to the view holder's lifetime, not the bind. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per created item holder. I override it there. I find both nested RecyclerViews, give each its non-scrolling layout manager and attach a fresh nested adapter. Because the adapter now lives on the RecyclerView itself, `convert` fetches it back with `getAdapter()` and calls `setList` with the trace's data. `setList` replaces the contents rather than appending, so the stacking danger the old comment warned about stays handled without a new instance per bind.

I also considered keeping the per-bind creation and only dropping the fields. That fixes the misleading state but leaves the allocation and re-inflation untouched. I also considered a map from trace to adapter. That would hold adapters for rows that are off screen, and it ties cache lifetime to data rather than views. Tying the nested adapter to the holder is the natural fit, because RecyclerView already pools holders.

Since rows are recycled, the nested children can be shared too. I replace the two fields with two `RecyclerView.RecycledViewPool` instances, one for the key/value lists and one for the image grids. Each nested list gets its pool in `onItemViewHolderCreated`. I call `setRecycleChildrenOnDetach(true)` on both layout managers so that a row leaving the screen returns its inner children to the shared pool. This lets another row pick them up instead of inflating. The pools must not be mixed, because the two nested adapters inflate different item layouts. Keeping one pool per kind avoids handing an image cell to the key/value list.

The visibility logic needs a closer look. When `res.images.size() > 0`, the label `tvItemAfterSaleHistoryPz` and the grid are made visible; otherwise both are `GONE`. Previously an empty trace still got a brand-new empty image adapter, so nothing stale could remain. With reuse, a holder that showed five images for one trace might be rebound to a trace with none. The grid is then hidden, but its adapter would still hold five images if I skipped the update. So `setList(res.images)` must run unconditionally, after the visibility branch, exactly where `addData` ran before. I keep that placement and correct the comment to say why the empty list is still passed. The same applies to the key/value list, which is updated on every bind regardless of size.

Here are two concrete cases. First, one holder binds a trace with five images and then a trace with none. Under the present code, the first bind creates a grid adapter holding five images, which lays out as a row of three and a row of two. The second bind discards that adapter and creates another holding zero images, and hides the grid. Under the new code, the grid adapter instance stays the same. It holds five entries after the first bind and zero after the second, and the grid is `GONE`. Second, one holder binds a trace whose `itemList` has four entries and then one with two. Today the second bind shows two entries on a new adapter. With the change it shows two entries on the same adapter, because `setList` replaces rather than appends to six.

The other parts of `convert` are unaffected. It still sets the trace name, the handler name and the time, and the layout managers keep both scroll directions disabled and the three-span grid. The `//详细` and `//图片` markers and the scroll comments move with the code they describe. `getContext()` is called in `onItemViewHolderCreated`, which BaseQuickAdapter runs while creating holders for an attached RecyclerView, so the context is available there as it is in `convert`.

A test should bind the same holder twice with different traces. It should assert that `getAdapter()` on both nested lists returns the identical instance each time, and that the instance's data equals the second trace's lists, with nothing left over from the first. It should also check that a trace with an empty `images` list leaves the grid `GONE` with an empty adapter. Two holders created by the adapter should report the same recycled view pool for their key/value lists, and a different one for their image grids.

@@ -2,8 +2,9 @@
  * Renders each trace entry of a service order's history with its name, handler and time, then
  * fills two nested lists inside the row: a vertical key/value list from
  * AfterInfoHistoryItemAdapter and a three-column image grid from AfterSaleInfoHistoryImageAdapter.
- * Both nested adapters are created anew on every bind and stored in fields, so each field only
- * refers to the adapter of the most recently bound row.
+ * Each row builds its nested lists once, when its view holder is created, and every bind only
+ * swaps in the trace's data. Rows share one view pool per nested list kind, so recycled rows
+ * reuse the nested child views instead of inflating them again.
  */
 package com.melsavo.ui.adapter;
 
@@ -24,24 +25,19 @@
 public class AfterInfoHistoryAdapter extends BaseQuickAdapter<ServiceOrderInfoBean.Data.TraceList, BaseViewHolder> {
 
 
-    private AfterInfoHistoryItemAdapter mAfterInfoHistoryItemAdapter;
-    private AfterSaleInfoHistoryImageAdapter mAfterSaleInfoHistoryImageAdapter;
+    // Kept apart because the two nested adapters inflate different item layouts.
+    private final RecyclerView.RecycledViewPool mItemViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mImageViewPool = new RecyclerView.RecycledViewPool();
 
     public AfterInfoHistoryAdapter() {
         super(R.layout.item_afterinfohistory);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, ServiceOrderInfoBean.Data.TraceList res) {
-        holder.setText(R.id.tvItemAfterSaleHistoryTraceName, res.traceName);
-        holder.setText(R.id.tvItemAfterSaleHistoryBuyerName, res.handleUserName);
-        holder.setText(R.id.tvItemAfterSaleHistoryTime, res.createTime);
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
         //详细
-        RecyclerView rcyItemItemList = (RecyclerView) holder.findView(R.id.rcyItemItemList);
-        // A fresh adapter per bind matters because addData appends: reusing one adapter across
-        // recycled rows would stack one trace's items under another's.
-        mAfterInfoHistoryItemAdapter = new AfterInfoHistoryItemAdapter();
+        RecyclerView rcyItemItemList = (RecyclerView) viewHolder.findView(R.id.rcyItemItemList);
         // Both scroll directions are disabled so the nested list never scrolls on its own inside
         // the outer list's row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -56,22 +52,13 @@
             }
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
         rcyItemItemList.setLayoutManager(linearLayoutManager);
-        rcyItemItemList.setAdapter(mAfterInfoHistoryItemAdapter);
-        mAfterInfoHistoryItemAdapter.addData(res.itemList);
+        rcyItemItemList.setRecycledViewPool(mItemViewPool);
+        rcyItemItemList.setAdapter(new AfterInfoHistoryItemAdapter());
 
         //图片
-        RecyclerView rcyItemImg = (RecyclerView) holder.findView(R.id.rcyItemImg);
-        // The label and the image grid show only when the trace has at least one image; an empty
-        // list hides both, yet the grid's adapter is still set up below.
-        if (res.images.size() > 0) {
-            holder.findView(R.id.tvItemAfterSaleHistoryPz).setVisibility(View.VISIBLE);
-            rcyItemImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.tvItemAfterSaleHistoryPz).setVisibility(View.GONE);
-            rcyItemImg.setVisibility(View.GONE);
-        }
-        mAfterSaleInfoHistoryImageAdapter = new AfterSaleInfoHistoryImageAdapter();
+        RecyclerView rcyItemImg = (RecyclerView) viewHolder.findView(R.id.rcyItemImg);
         // Span count 3 lays images three per row, so five images fill one full row of three and a
         // second row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
@@ -85,8 +72,38 @@
                 return false;
             }
         };
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
         rcyItemImg.setLayoutManager(gridLayoutManager);
-        rcyItemImg.setAdapter(mAfterSaleInfoHistoryImageAdapter);
-        mAfterSaleInfoHistoryImageAdapter.addData(res.images);
+        rcyItemImg.setRecycledViewPool(mImageViewPool);
+        rcyItemImg.setAdapter(new AfterSaleInfoHistoryImageAdapter());
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ServiceOrderInfoBean.Data.TraceList res) {
+        holder.setText(R.id.tvItemAfterSaleHistoryTraceName, res.traceName);
+        holder.setText(R.id.tvItemAfterSaleHistoryBuyerName, res.handleUserName);
+        holder.setText(R.id.tvItemAfterSaleHistoryTime, res.createTime);
+        //详细
+        RecyclerView rcyItemItemList = (RecyclerView) holder.findView(R.id.rcyItemItemList);
+        // setList replaces whatever an earlier trace left in this recycled row, where addData
+        // would append and stack one trace's items under another's.
+        AfterInfoHistoryItemAdapter itemAdapter = (AfterInfoHistoryItemAdapter) rcyItemItemList.getAdapter();
+        itemAdapter.setList(res.itemList);
+
+        //图片
+        RecyclerView rcyItemImg = (RecyclerView) holder.findView(R.id.rcyItemImg);
+        // The label and the image grid show only when the trace has at least one image; an empty
+        // list hides both, yet the grid is still given the empty list below so no image from an
+        // earlier trace stays in the recycled row.
+        if (res.images.size() > 0) {
+            holder.findView(R.id.tvItemAfterSaleHistoryPz).setVisibility(View.VISIBLE);
+            rcyItemImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.findView(R.id.tvItemAfterSaleHistoryPz).setVisibility(View.GONE);
+            rcyItemImg.setVisibility(View.GONE);
+        }
+        AfterSaleInfoHistoryImageAdapter imageAdapter = (AfterSaleInfoHistoryImageAdapter) rcyItemImg.getAdapter();
+        imageAdapter.setList(res.images);
     }
 }
